getServerStatus succeeds as soon as one of its two commands, GetInfo or GetServerInfo, returns data. If the other one fails, its fields are null and its error is dropped, so a caller cannot tell a broken half from a server that omitted those values. A caller that needs both halves should be able to ask for that. If either command fails, it should then get that command's error, with no further requests sent and no fallback to StatusLite. Calls that do not ask for this must keep getting exactly what they get today.

getServerStatus builds one TautulliServerStatus from two commands. GetInfo supplies tautulliVersion and tautulliInstallType, and GetServerInfo supplies the fields that start with pms. Each reply is reduced to infoData or pmsData, which is null if the request failed, if the result was not "success", or if the data was absent. Success is then returned if either value is non-null, and only when both are null does the code send StatusLite.

The gap comes from that reduction. The cast to NetworkResult.Success followed by takeIf turns every kind of failure into a plain null, and the comment there says that the reason is discarded. By the time the partial check runs, nothing is left to report, even for a caller that would want to know. A null pmsName can mean that GetServerInfo failed, or that it answered without a pms_name key, and the returned status looks the same in both cases.

Take a GetInfo reply whose tautulli_version is "2.13" and a GetServerInfo request that ends in an Error with code 502. Under the present lines the caller receives Success with tautulliVersion "2.13" and every pms field null, and the 502 is gone. With the new parameter requireBoth set to true, the same replies give an Error with code 502, carrying the message, cause and errorType of the failed request. With requireBoth left out, the result is the same Success as before.

The tolerant behaviour is a deliberate choice and a reasonable one for a status display, so I don't want to replace it. The repository calls getServerStatus() with no arguments and only stores the value on success. If partial answers became errors by default, it would stop updating its status whenever one half was down. A parameter that defaults to false leaves that call compiling and behaving as it does now, while a stricter caller opts in where it needs to.

I also considered attaching the lost error to the returned status. That would mean extending TautulliServerStatus, which StatusLite replies are decoded into directly, so a model of server data would gain a field that the server never sends. Returning the error through NetworkResult fits better, because that type already has a place for the code, message, cause and errorType.

To return the reason, I first have to keep it. The final when on the StatusLite reply already does the right mapping: it checks the envelope, builds a 400 Error from the message or the raw result, and copies all four parts of a request error. I move that mapping into a private function, unwrap, and run both halves through it as well. After that, info and pms are ordinary NetworkResult values, and infoData and pmsData are just their data on Success. The null conditions are the same as before, so the default path merges exactly the same fields.

A second small function, failureOf, is needed because the halves carry a JsonObject while getServerStatus returns a TautulliServerStatus. It gives null for a Success and rebuilds an Error for the new payload type. Loading is passed on as Loading. Today a Loading half simply counts as having no data, and it still does so by default; in strict mode it is returned, since it isn't an answer either.

The strict check runs right after each half rather than once at the end. If GetInfo fails, the call cannot succeed any more, so sending GetServerInfo would only add a round trip whose result nobody uses. For example, suppose GetInfo answers with result "error" and message "Invalid apikey", and GetServerInfo would answer normally. Today that gives a Success holding only the pms fields. With requireBoth set it gives an Error with code 400 and the text "Invalid apikey", and GetServerInfo is never sent. When both would fail, the GetInfo error is therefore the one the caller sees.

In strict mode the StatusLite fallback is never reached. Either one of the two checks has already returned, or both data values are non-null and the existing condition returns the merged status. I think that is the right meaning. StatusLite answers a different question, and nothing in its decoding guarantees that both groups of fields are filled in. Using it here would bring back the ambiguity that the caller asked to avoid.

There is one limit to state plainly. requireBoth means that both commands answered successfully with data, not that every field is filled in. A reply that lacks tautulli_version still leaves tautulliVersion null, as the comment on those fields says. I don't want to reject such replies, because a missing key may be normal for some server versions and the client has no rule for which keys are mandatory. A null in strict mode therefore has a single meaning, which is that the server answered and did not supply the value.

Several comments have to follow the code. The overview at the top describes the merge and the third command without any condition, the function's KDoc has to explain the new parameter, and the remark that a partial answer is enough now holds only without requireBoth. The note that the reason is discarded also goes, since info keeps it. The other methods probably repeat the mapping that unwrap now holds, but moving them over is a separate cleanup that this option doesn't need.

The tests should go in the existing client test class, which already works with a stub. They should cover each half failing alone, with and without requireBoth, and check the code and message in strict mode. One case should have an envelope with result "success" and null data, which strict mode reports as a 400 with the text "Tautulli error: success". Another should check that a failed GetInfo leads to no GetServerInfo or StatusLite request in strict mode. A last one should pin the default path when both halves fail, where StatusLite must still be asked and its error returned.

@@ -4,8 +4,9 @@
  * watchTimeCmd, then unwrap the reply envelope. A reply counts as success only when its result
  * equals "success" (ignoring case) and its data is non-null. Any other reply becomes an Error with
  * code 400, carrying the envelope message or, failing that, the raw result. getServerStatus merges
- * two commands and falls back to a third, while getUserDetails alone uses a different URL scheme
- * and returns the helper's result without unwrapping it.
+ * two commands and falls back to a third, unless the caller requires both commands to answer.
+ * getUserDetails alone uses a different URL scheme and returns the helper's result without
+ * unwrapping it.
  */
 package com.ixdavo.arrmatey.tautulli.api.client
 
@@ -304,22 +305,32 @@
     }
 
     /**
-     * Runs GetInfo and then GetServerInfo one after the other, each in its own IO context.
-     */
-    suspend fun getServerStatus(): NetworkResult<TautulliServerStatus> {
+     * Runs GetInfo and then GetServerInfo one after the other, each in its own IO context. By
+     * default one answer is enough, and the fields of the other command stay null.
+     *
+     * With requireBoth set, the first command that fails ends the call with its own error, and
+     * neither the remaining command nor the StatusLite fallback is sent. Single fields can still
+     * be null when a successful reply leaves them out.
+     */
+    suspend fun getServerStatus(requireBoth: Boolean = false): NetworkResult<TautulliServerStatus> {
         val infoResult = withContext(Dispatchers.IO) {
             getCmd<JsonObject>(httpClient, "$baseUrl/api/v2", this@TautulliClient, TautulliCmd.GetInfo)
         }
-        // Null when the request failed, the result was not "success", or the data was absent; the
-        // reason is discarded.
-        val infoData = (infoResult as? NetworkResult.Success)?.data?.response
-            ?.takeIf { it.result.equals("success", ignoreCase = true) }?.data
+        val info = unwrap(infoResult)
+        if (requireBoth) {
+            failureOf(info)?.let { return it }
+        }
+        // Null when the request failed, the result was not "success", or the data was absent.
+        val infoData = (info as? NetworkResult.Success)?.data
 
         val pmsResult = withContext(Dispatchers.IO) {
             getCmd<JsonObject>(httpClient, "$baseUrl/api/v2", this@TautulliClient, TautulliCmd.GetServerInfo)
         }
-        val pmsData = (pmsResult as? NetworkResult.Success)?.data?.response
-            ?.takeIf { it.result.equals("success", ignoreCase = true) }?.data
+        val pms = unwrap(pmsResult)
+        if (requireBoth) {
+            failureOf(pms)?.let { return it }
+        }
+        val pmsData = (pms as? NetworkResult.Success)?.data
 
         // Each field stays null when its key is missing or holds a JSON null.
         val tautulliVersion = infoData?.get("tautulli_version")?.jsonPrimitive?.contentOrNull
@@ -334,8 +345,9 @@
             tautulliInstallType = tautulliInstallType,
         )
 
-        // A partial answer is enough: with only one request succeeding, the other side's fields
-        // stay null and that request's error is not reported.
+        // Without requireBoth a partial answer is enough: with only one request succeeding, the
+        // other side's fields stay null and that request's error is not reported. With requireBoth
+        // both sides are present here, so this always returns.
         if (infoData != null || pmsData != null) {
             return NetworkResult.Success(status)
         }
@@ -348,18 +360,35 @@
         }
         // If the fallback also fails, its error is what the caller sees, with cause and errorType
         // kept.
-        return when (raw) {
-            is NetworkResult.Success -> {
-                val env = raw.data.response
-                if (env.result.equals("success", ignoreCase = true) && env.data != null) {
-                    NetworkResult.Success(env.data)
-                } else {
-                    NetworkResult.Error(400, env.message ?: "Tautulli error: ${env.result}")
-                }
-            }
-
-            is NetworkResult.Error -> NetworkResult.Error(raw.code, raw.message, raw.cause, raw.errorType)
-            NetworkResult.Loading -> NetworkResult.Loading
-        }
-    }
+        return unwrap(raw)
+    }
+
+    /**
+     * Applies the envelope check to one reply of getServerStatus, keeping cause and errorType when
+     * the request itself failed.
+     */
+    private fun <T : Any> unwrap(raw: NetworkResult<TautulliEnvelope<T>>): NetworkResult<T> =
+        when (raw) {
+            is NetworkResult.Success -> {
+                val env = raw.data.response
+                if (env.result.equals("success", ignoreCase = true) && env.data != null) {
+                    NetworkResult.Success(env.data)
+                } else {
+                    NetworkResult.Error(400, env.message ?: "Tautulli error: ${env.result}")
+                }
+            }
+
+            is NetworkResult.Error -> NetworkResult.Error(raw.code, raw.message, raw.cause, raw.errorType)
+            NetworkResult.Loading -> NetworkResult.Loading
+        }
+
+    /**
+     * Null when the half succeeded; otherwise its outcome, retyped as a result of getServerStatus.
+     */
+    private fun failureOf(half: NetworkResult<JsonObject>): NetworkResult<TautulliServerStatus>? =
+        when (half) {
+            is NetworkResult.Success -> null
+            is NetworkResult.Error -> NetworkResult.Error(half.code, half.message, half.cause, half.errorType)
+            NetworkResult.Loading -> NetworkResult.Loading
+        }
 }
